In the cursor's row, the gap left in the vertical rail for the selected icon's label does not move with the rest of the carousel. The rail ends and the fade ease over each transition, but the gap jumps straight to the new label position, opens in full at once, and vanishes the moment the rail is asked to close it. When the label lies beyond the rail's tail, the top stretch of the rail is also drawn past the tail. The gap should open, slide and close with the same easing as the rail, and never draw rail outside the rail's own ends.

The marker keeps its two ends and its alpha as start and rest values. `animate` records where they are now and where they should end up, and `tick` blends between them using `board.sinAngle`. The label gap is different. `setLabelPos` writes `gapTop` and `gapBottom` directly, `show` sets both to 0, and `tick` never touches them. So whenever the cursor moves within a matching row, the gap takes its final position on the first frame while the ends, and probably the icons and labels, are still easing. The same happens when the cursor leaves a row: that row's rail closes instantly. Both callers of `animate`, `setLabelPos` and `show` sit together in the layout code, so the gap changes at the same moments as the ends. The only problem is that it does not ease.

I want to treat the gap exactly like the ends. That means adding start and rest values for both gap edges and blending them in `tick` with the same `t`. `animate` already captures the current ends as the new start, so it should also capture the current gap. Otherwise the next transition would blend from a gap position left over from an earlier one and jump back to it at t = 0. `snapTo` puts the rail at a point with zero alpha, so it should also clear the gap entirely (current, start and rest), so that nothing left over from an earlier layout opens later.

I could have given `setLabelPos` and `show` a mode argument, as `animate` has. But their signatures are called from elsewhere as they are, and they are called next to `animate` anyway. It is simpler for them to set only the rest values and leave the timing to `tick`. `setLabelPos` takes the current gap as its start when the gap is open. When the gap is closed (bottom not above top), it starts from the middle of the new gap, so the label's gap opens out from its centre instead of growing from y = 0. `show` does the reverse: it eases the gap shut towards the middle of its rest span. Once top meets bottom, `paint` draws a solid rail again, because its test is still "bottom above top". If the rest gap is already closed, `show` does nothing. If `setLabelPos` is asked for the rest gap it already has, it returns early. Without that guard, a repeated call in the middle of a transition would reset the start and make the gap jump.

There is one visible change for callers. `show` no longer removes the gap within the same frame. The gap shrinks over the transition instead. That is the behaviour wanted, but it depends on the marker being ticked after `show`. It probably is, because `BoardScreen` ticks every marker after layout, but that still has to be checked for rows that stop being matching, since the rail switches to horizontal as soon as `matching` is false.

The second weakness is in `paint`. In the matching case it draws from `top` down to `gapTop`, and from `gapBottom` down to `bottom`, with no regard for where the gap lies relative to the rail. Take a rail from 100 to 200 with a label gap from 210 to 228. Today the first fillRect starts at 100 with height 110, so it runs 10 pixels past the tail. The second has height -28 and draws nothing. With an easing gap this happens more often, because the gap can pass an end during the transition. I will clamp the gap to the rail first: `openTop` is the larger of `top` and `gapTop`, and `openBottom` is the smaller of `bottom` and `gapBottom`. The rail is only split when `openBottom` is above `openTop`. For the 210–228 case, `openTop` is 210 and `openBottom` is 200, so the whole rail from 100 to 200 is drawn and no more. For a gap of 180 to 198 inside the same rail, nothing changes: the pieces are 100 to 180 and 198 to 200. A gap lying wholly above the rail also gives `openBottom` below `openTop`, so it draws the full rail.

Here is a worked transition. The gap sits at 180–198 and the cursor moves up so the label goes to 120–138. Today the gap shows at 120–138 from the first frame. With blending, at t = 0.5 the gap is 150–168, halfway, and it reaches 120–138 as `sinAngle` reaches 1. Opening a gap at 120–138 on a plain rail starts from 129–129, which draws as a solid rail, and spreads out evenly from there.

The horizontal branch of `paint` stays as it is. A label under an icon lies below a horizontal rail, so no gap is needed there. The gap values are still blended, so a row that turns matching later starts from a consistent state.

A test should pin down four things. After `snapTo`, `tick` leaves the gap closed. After `animate` plus `setLabelPos`, the gap at t = 0.5 is halfway between the old and new spans. `show` followed by ticking to t = 1 leaves top equal to bottom, so the rail is solid. Finally, a gap lying partly or wholly beyond the rail's ends never makes `paint` fill pixels outside `top` and `bottom`.

@@ -11,6 +11,7 @@
     private float startHX, startHY, startTX, startTY, startAlpha;
     private float restHX, restHY, restTX, restTY, restAlpha;
     private float gapTop, gapBottom;
+    private float startGapTop, startGapBottom, restGapTop, restGapBottom;
     boolean loaded = true;
     boolean matching;
 
@@ -24,6 +25,8 @@
         tailX = tx;
         tailY = ty;
         alpha = 0;
+        gapTop = gapBottom = 0;
+        startGapTop = startGapBottom = restGapTop = restGapBottom = 0;
     }
 
     final void animate(int mode, float hx, float hy, float tx, float ty, float alpha) {
@@ -32,6 +35,8 @@
         startTX = tailX;
         startTY = tailY;
         startAlpha = this.alpha;
+        startGapTop = gapTop;
+        startGapBottom = gapBottom;
         restHX = hx;
         restHY = hy;
         restTX = tx;
@@ -47,17 +52,41 @@
         tailX = startTX + (restTX - startTX) * t;
         tailY = startTY + (restTY - startTY) * t;
         alpha = startAlpha + (restAlpha - startAlpha) * t;
+        gapTop = startGapTop + (restGapTop - startGapTop) * t;
+        gapBottom = startGapBottom + (restGapBottom - startGapBottom) * t;
     }
 
-    /** Leaves the rail open between y0 and y1 (the label of the selected icon). */
+    /**
+     * Leaves the rail open between y0 and y1 (the label of the selected icon). The gap eases to
+     * its new place with the rail; a closed gap opens from its middle.
+     */
     final void setLabelPos(float y0, float y1) {
-        gapTop = y0;
-        gapBottom = y1;
+        if (restGapTop == y0 && restGapBottom == y1) {
+            return;
+        }
+        if (gapBottom > gapTop) {
+            startGapTop = gapTop;
+            startGapBottom = gapBottom;
+        } else {
+            startGapTop = startGapBottom = (y0 + y1) / 2;
+        }
+        restGapTop = y0;
+        restGapBottom = y1;
     }
 
-    /** A rail without a gap. */
+    /** A rail without a gap; an open gap eases shut towards its middle. */
     final void show() {
-        gapTop = gapBottom = 0;
+        if (restGapBottom <= restGapTop) {
+            return;
+        }
+        float mid = (restGapTop + restGapBottom) / 2;
+        if (gapBottom > gapTop) {
+            startGapTop = gapTop;
+            startGapBottom = gapBottom;
+        } else {
+            startGapTop = startGapBottom = mid;
+        }
+        restGapTop = restGapBottom = mid;
     }
 
     final void paint() {
@@ -70,9 +99,11 @@
         g.setColor((0x1C + (0xFF - 0x1C) * a / 255) << 16 | (0x3A + (0xFF - 0x3A) * a / 255) << 8 | 0x6E + (0xFF - 0x6E) * a / 255);
         if (matching) {
             int x = (int) headX - 1, top = (int) Math.min(headY, tailY), bottom = (int) Math.max(headY, tailY);
-            if (gapBottom > gapTop) {
-                g.fillRect(x, top, 2, (int) gapTop - top);
-                g.fillRect(x, (int) gapBottom, 2, bottom - (int) gapBottom);
+            // the gap only counts where it overlaps the rail
+            int openTop = Math.max(top, (int) gapTop), openBottom = Math.min(bottom, (int) gapBottom);
+            if (openBottom > openTop) {
+                g.fillRect(x, top, 2, openTop - top);
+                g.fillRect(x, openBottom, 2, bottom - openBottom);
             } else {
                 g.fillRect(x, top, 2, bottom - top);
             }
